The tracking code in AnalyticsManager says the same things more than once. The rule for reading an event's metadata is written out separately for plain events and for shared notes, and a shared note's data is turned into text only to be parsed straight back. Merging an offline track copies both event lists with the same hand-written loop, and the names of the stored track's fields are spelled out separately for reading and for writing. Please tidy this so each rule lives in one place. Recorded events, their order, the track JSON and error handling must stay exactly as they are.

TrackEvent does three jobs in one try block. It turns the metadata string into a JSONObject, falling back to an empty one for null or empty text. It then writes eventName, id and folioID into that object, and finally it decides which book the track belongs to before adding the event to the list. Each job is small, but none of them can be reached on its own, and that is where the duplication starts.

TrackEventForShare needs the first job and then the rest, with a ugcID put in between. Since TrackEvent only accepts a string, the share method repeats the null-or-empty conditional word for word, adds ugcID, calls toString on the result and passes the text on, where it is parsed a second time. The second parse achieves nothing, because the object it rebuilds is the one that was just in hand. The real cost is that a change to how metadata is read has to be made twice, and forgetting one copy would make shared notes behave differently from every other event.

The offline merge has a similar repetition. setOfflinedata builds a fresh array and fills it with two loops that differ only in their source. The field names "bookID" and "events" are also typed once where the stored track is read and again where getTrack writes it. Those two sides must agree or a stored track silently loses its book or its events, since optLong and optJSONArray do not complain about a missing key. It is an easy slip to make, because the key looked up inside an individual event is "bookId", with a different last letter.

I want the two public tracking methods to meet at a private recordEvent that takes an already parsed JSONObject, with parseMetadata as the only place that knows the null-or-empty rule. TrackEvent becomes a single call inside its try block. TrackEventForShare parses, adds ugcID and records the same object. I could keep the share method calling TrackEvent and only extract the parsing, but that would leave the round trip through text in place, which is the more awkward half of the problem.

The choice of book goes into its own updateBookID, because it is the one piece of recording that is a decision and not a plain put. BOOKOPEN takes the book from the id, and any other event takes it from bookId if it has one. The order matters and I keep it: the book is settled before the event joins the list, so an event whose book cannot be read is never added.

Error handling needs some care. Today a NumberFormatException raised while recording a shared note is caught inside TrackEvent, while the share method's own catch names only JSONException. Once the share method calls recordEvent directly, that inner catch is no longer in the path, so its catch has to name both types. The helpers declare JSONException and let the public methods print the stack trace, so a failure is still reported once and never reaches the caller.

Take a shared note with local id 5, server id 42 and metadata {"bookId":7}. Now, the share method parses the text, adds ugcID 42, prints {"bookId":7,"ugcID":42}, and TrackEvent parses that again before adding the event name, the id "5" and the folio, and setting bookID to 7. With the new lines the first parsed object gets ugcID and then the same three fields, and bookID becomes 7 as before. The fields go in in the same order. For the failing side, a BOOKOPEN with id "abc" makes Long.parseLong throw in both forms, so bookID keeps its earlier value and no event is added.

For the merge, suppose the stored track is {"bookID":9,"events":[a,b]}, with a and b standing for event objects, and one event c has been tracked since. Both forms produce a, b, c. If bookID is still 0 it becomes 9, and if it is already 7 it stays 7. I considered appending the current events to the parsed array and using that directly, which would save a copy. I prefer to keep the fresh array and call one appendAll twice: every element still passes through get, and events is still replaced only after both copies succeed, so a failure halfway leaves the current list alone.

The two track keys become constants used by both setOfflinedata and getTrack. Their values must not change, since saved tracks depend on them. I leave eventName, id, folioID, ugcID and bookId as literals, because after this each is written in a single rule and a constant would add a name without removing a repetition. The comment on the constants only needs to say that a stored track is read back by the same keys.

Nothing changes for callers. The public signatures stay, and the event poster still passes the book id as text with its own JSON, while the analytics test passes "{}" for the book opening and then hands getTrack to the sender. The new helpers are private and are reached only from the synchronized methods, so they need no locking of their own. I make parseMetadata and appendAll static, since neither touches the manager's state.

A test should pin down the points where the paths now join. A shared note and a plain event with the same metadata should differ only by ugcID and by whatever name, id and folio they were given. Null and empty metadata should both give an event with just the common fields. A BOOKOPEN with an unreadable id should add nothing and throw nothing. Finally, a track taken from getTrack, loaded into a fresh manager through setOfflinedata after one new event, should come back with the stored events first and the new one last.

@@ -13,6 +13,10 @@
  * book while offline and hands it to KitabooAnalytics to send.
  */
 public class AnalyticsManager {
+
+    /** Keys of the track; a stored track is read back by the same ones. */
+    private static final String KEY_BOOK_ID = "bookID";
+    private static final String KEY_EVENTS = "events";
 
     private static AnalyticsManager instance;
 
@@ -35,16 +39,7 @@
      */
     public synchronized void TrackEvent(String eventName, String id, String folioID, String metadata) {
         try {
-            JSONObject event = metadata == null || metadata.isEmpty() ? new JSONObject() : new JSONObject(metadata);
-            event.put("eventName", eventName);
-            event.put("id", id);
-            event.put("folioID", folioID);
-            if (EventName.BOOKOPEN.toString().equals(eventName)) {
-                bookID = Long.parseLong(id);
-            } else if (event.has("bookId")) {
-                bookID = event.getLong("bookId");
-            }
-            events.put(event);
+            recordEvent(eventName, id, folioID, parseMetadata(metadata));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -53,10 +48,10 @@
     /** A shared or received note: tracked under the note's local id, with its server id. */
     public synchronized void TrackEventForShare(String eventName, HighlightVO highlightVO, String folioID, String metadata) {
         try {
-            JSONObject data = metadata == null || metadata.isEmpty() ? new JSONObject() : new JSONObject(metadata);
+            JSONObject data = parseMetadata(metadata);
             data.put("ugcID", highlightVO.getUGCID());
-            TrackEvent(eventName, "" + highlightVO.getLocalID(), folioID, data.toString());
-        } catch (JSONException e) {
+            recordEvent(eventName, "" + highlightVO.getLocalID(), folioID, data);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -69,17 +64,13 @@
         try {
             JSONObject stored = new JSONObject(track);
             if (bookID == 0) {
-                bookID = stored.optLong("bookID");
+                bookID = stored.optLong(KEY_BOOK_ID);
             }
-            JSONArray storedEvents = stored.optJSONArray("events");
+            JSONArray storedEvents = stored.optJSONArray(KEY_EVENTS);
             if (storedEvents != null) {
                 JSONArray joined = new JSONArray();
-                for (int i = 0; i < storedEvents.length(); i++) {
-                    joined.put(storedEvents.get(i));
-                }
-                for (int i = 0; i < events.length(); i++) {
-                    joined.put(events.get(i));
-                }
+                appendAll(joined, storedEvents);
+                appendAll(joined, events);
                 events = joined;
             }
         } catch (JSONException e) {
@@ -92,8 +83,8 @@
         JSONObject track = new JSONObject();
         if (events.length() > 0) {
             try {
-                track.put("bookID", bookID);
-                track.put("events", events);
+                track.put(KEY_BOOK_ID, bookID);
+                track.put(KEY_EVENTS, events);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,4 +98,34 @@
             instance = null;
         }
     }
+
+    /** An event's own data as an object; an empty one when there is none. */
+    private static JSONObject parseMetadata(String metadata) throws JSONException {
+        return metadata == null || metadata.isEmpty() ? new JSONObject() : new JSONObject(metadata);
+    }
+
+    /** Puts the fields every event carries on top of its own data and adds it to the track. */
+    private void recordEvent(String eventName, String id, String folioID, JSONObject event) throws JSONException {
+        event.put("eventName", eventName);
+        event.put("id", id);
+        event.put("folioID", folioID);
+        updateBookID(eventName, id, event);
+        events.put(event);
+    }
+
+    /** Takes the track's book from the event: its id for BOOKOPEN, else its bookId if it has one. */
+    private void updateBookID(String eventName, String id, JSONObject event) throws JSONException {
+        if (EventName.BOOKOPEN.toString().equals(eventName)) {
+            bookID = Long.parseLong(id);
+        } else if (event.has("bookId")) {
+            bookID = event.getLong("bookId");
+        }
+    }
+
+    /** Adds all events of the source to the target, in their order. */
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
 }
